The layout rules that turn a config's position and size entries (x, y, width, height, containerWidth, containerHeight, modal) into FrameLayout params exist twice: once in the four-argument constructor and once in attach(). The two copies must be kept in step by hand, and they already behave differently. A container built with the three-argument constructor and attach() never records its content height, so getContentHeight() returns 0 for it. Both paths should place and size the content view by one shared set of rules. getContentHeight() should report the real height whichever path laid the view out.

Right now the four-argument constructor and attach() each hold about a hundred lines that compute the same things. They read x, y and width from the config and narrow the available size with containerWidth and containerHeight. They treat small magnitudes as ratios and larger ones as dp, count negative offsets back from the far edge, and handle the "0.5w" height form. They apply the wide-screen 9:16 scaling and finish with a FrameLayout.LayoutParams carrying margins and CENTER_HORIZONTAL gravity. The constructor reads everything through its local map2. attach() reads this.config. Apart from that, and the spelling of one addition (height += visibleHeight against height = visibleHeight + height), the arithmetic matches line for line.

The duplication is already causing drift. The constructor copies layoutParams.height into contentHeight before adding the content view. attach() never does, and its own doc comment and the field's comment admit this. A container created through the three-argument constructor, setParent and attach() therefore answers getContentHeight() with the int default of 0, even when its content view sits on screen at a fixed height. Any caller that sizes surrounding UI from that value gets a wrong answer for one construction path and a right one for the other.

The cause is structural. There are two hand-maintained copies of one rule set, and each fix has to be made twice. I want one private method that owns the whole computation from config to layout params. The constructor and attach() should both call it and then do only their own work: the constructor attaches at once and may add the quick-window layer, and attach() guards against adding views twice.

The helper can read this.config and this.parent directly. It does not need them passed in, because both are already set at the point where each caller would use it. In the four-argument constructor, this.config = map2 and this.parent = viewGroup are assigned near the top, before createContentView runs. Reading this.config instead of map2 is therefore the same map. In attach(), the early return already ensures parent is non-null. That matters because the helper calls ViewUtils.getVisibleHeight with the parent. Because of this, I can turn the attach() copy into the helper body almost without touching its lines. The local declarations and the config reads stay as they are, and the constructor's copy simply goes away.

The modal flag is the one output that is not part of the layout params. I could return a small holder with params plus modal, but that adds a type for one boolean. The modal check is a single parse of config, so a tiny isModal() that returns false for a null config is simpler. Both call sites use it for the root-layout click listener. The result matches today in every case: with no config, modal was false in the else branch, and with a config it was ValueParser.parseBoolean(config.get("modal")).

I considered the opposite direction: keep the constructor's copy and have attach() delegate to the constructor's logic. The constructor cannot be called again, though, and its block is interleaved with constructor-only steps, namely the contentHeight capture, the immediate parent.addView and the quick-window setup. A free-standing method that returns params and leaves the side effects to each caller is the only shape that fits both.

The constructor's inline comments carry real knowledge, such as the worked examples for ratios, negative offsets and the wide-screen scaling. I don't want to lose that, so it moves into the helper's doc comment and into a few inline comments in the helper. One detail in the doc needs care. For x, y and width, the ratio test is Math.abs(v) - 1.0 < 0.1, so anything below 1.1 in magnitude (and not 0) is a ratio. For height, a numeric value above 1 in magnitude is converted from dp first. A height of 1.05 is therefore dp, not a ratio, and the comment has to say that height ratios stop at 1.

For attach(), the question is where to record contentHeight. attach() only adds the content view when rootLayout.indexOfChild(contentView) is -1. If the view is already there, its existing params stay in force and the freshly computed ones are thrown away. Recording the new height in that case would make getContentHeight() disagree with what is on screen. I set contentHeight inside that guarded block, right before addView, which matches how the constructor captures it just before adding. The field's comment and attach()'s doc are both updated, since both currently claim attach() never touches it.

As an example, take a 1080 by 1920 screen whose parent has a visible height of 1500, and a config of x 0.5, width 0.5, height 0.4, with no containerWidth or containerHeight. Under the present lines, the four-argument constructor produces params of 540 by 600 with a left margin of 540, and getContentHeight() returns 600. The three-argument constructor plus attach() produces the same 540 by 600 params but leaves getContentHeight() at 0. Under the new lines, both paths produce 540 by 600 with margin 540, and both report 600.

A second example: a config with only height "0.5w" and width 0.5 on the same screen. Width becomes 540. The "w" branch gives 0.5 times 540, which is 270. That is not within the ratio band, so it stays 270 px. Both paths compute exactly this today and will compute it through the helper. Only the attach() path's reported height changes, from 0 to 270.

Some edge cases stay as they are. With a null config, the helper takes the else branch: x and y are 0, width is -1, and height keeps its initial -1, so the view matches the parent as before. The wide-screen branch, taken when the screen's width-to-height ratio exceeds 0.75, still scales width to a 9:16 slice of the screen height and keeps height unchanged. Because the constructor's contentHeight capture follows the helper's result, it still reflects that branch.

The quick-window handling stays in the constructor only, after the root layout is added. attach() still has none, and its doc says so. The modal click listener is still installed on the full-size root layout and still removes the container through ContainerManager. The indexOfChild guards in attach() are untouched, so repeated attach() calls still don't add views twice.

Nothing public changes signature. createContentView, createDefaultView, attach, setParent and getContentHeight keep their shapes, and the two new methods are private. The callers that extend this class or call attach(), hide(), getRootLayout() or notifyRenderSuccess() see no difference other than the corrected content height on the attach() path. No stored format or remote switch is involved.

A test should build a subclass through the three-argument constructor with a fixed-height config, call setParent and attach(), and assert that getContentHeight() equals the content view's layout height. A second test should do the same through the four-argument constructor and compare the two results for identical configs. It should cover a ratio height, a dp height, a negative height shrinking from the visible height, and a null config giving -1. A third test should call attach() twice and confirm that the height stays at the value the view was first added with.

@@ -96,8 +96,9 @@
     };
     protected long startTime;
     /**
-     * Height from the layout params built in the four-argument constructor; it may be -1
-     * (MATCH_PARENT), and attach() never updates it.
+     * Height from the layout params the content view was last added with, either by the
+     * four-argument constructor or by attach(); it may be -1 (MATCH_PARENT), and it stays 0 until
+     * one of them has added the content view.
      */
     private int contentHeight;
     /**
@@ -182,121 +183,12 @@
         this.rootLayout = new DWPenetrateFrameLayout(this.context);
         this.contentView = createContentView(map2);
         if (this.contentView != null && this.parent != null) {
-            float x;
-            float y;
-            float width;
-            float height = -1.0f;
-            boolean modal;
-            // With no config, the content is placed at 0,0 with width -1 and the initial height
-            // -1, both of which match the parent.
-            if (map2 != null) {
-                x = ValueParser.parseFloat(map2.get("x"));
-                y = ValueParser.parseFloat(map2.get("y"));
-                float rawWidth = ValueParser.parseFloat(map2.get("width"));
-                modal = ValueParser.parseBoolean(map2.get("modal"));
-                float containerWidth = ValueParser.parseFloat(map2.get("containerWidth"));
-                float containerHeight = ValueParser.parseFloat(map2.get("containerHeight"));
-                int visibleHeight = ViewUtils.getVisibleHeight(this.context, this.parent);
-                int screenWidth = ViewUtils.getScreenWidth(this.context);
-                // Values between 0 and 1 are fractions of the screen width, and values of 1 or
-                // more are raw pixels with no dp conversion; for example 0.5 on a 1080 px screen
-                // gives 540.
-                if (containerWidth > 0.0f) {
-                    if (containerWidth < 1.0f) {
-                        screenWidth = (int) (screenWidth * containerWidth);
-                    } else {
-                        screenWidth = (int) containerWidth;
-                    }
-                }
-                if (containerHeight > 0.0f) {
-                    if (containerHeight < 1.0f) {
-                        visibleHeight = (int) (visibleHeight * containerHeight);
-                    } else {
-                        visibleHeight = (int) containerHeight;
-                    }
-                }
-                // Values of magnitude around 1 or below are ratios of the available size, larger ones are dp
-                if (Math.abs(x) - 1.0d < 0.1d && x != 0.0f) {
-                    // The test is |x| < 1.1, so 0.5 on a 1080 px width gives 540, and 1.05 is
-                    // still treated as a ratio (1134), not as dp.
-                    x = Math.round(x * screenWidth);
-                } else if (x > 1.0f || x < -1.0f) {
-                    x = DensityUtils.dpToPx(this.context, x);
-                }
-                if (Math.abs(y) - 1.0d < 0.1d && y != 0.0f) {
-                    y = Math.round(y * visibleHeight);
-                } else if (y > 1.0f || y < -1.0f) {
-                    y = DensityUtils.dpToPx(this.context, y);
-                }
-                // Negative offsets count back from the right or bottom edge; for example x = -0.25
-                // at width 1080 becomes -270, then 810.
-                if (x < 0.0f) {
-                    x += screenWidth;
-                }
-                if (y < 0.0f) {
-                    y += visibleHeight;
-                }
-                // A width of 0 becomes -1, which matches the parent; ratios below 1.1 in magnitude
-                // scale the available width; anything else is dp.
-                if (Math.abs(rawWidth) - 1.0d < 0.1d && rawWidth != 0.0f) {
-                    width = Math.round(rawWidth * screenWidth);
-                } else if (rawWidth == 0.0f) {
-                    width = -1.0f;
-                } else {
-                    width = DensityUtils.dpToPx(this.context, rawWidth);
-                }
-                // A numeric height above 1 in magnitude is converted from dp here; smaller ratios
-                // are scaled by the visible height in the next block; a missing height becomes 0
-                // and then -1.
-                if (map2.get("height") != null && ValueParser.isNumeric(map2.get("height"))) {
-                    height = ValueParser.parseFloat(map2.get("height"));
-                    if (height > 1.0f || height < -1.0f) {
-                        height = DensityUtils.dpToPx(this.context, height);
-                    }
-                } else if (map2.get("height") != null && map2.get("height").toLowerCase() != null) {
-                    // A height such as "0.5w" is relative to the computed width
-                    height = ValueParser.parseFloat(map2.get("height").toLowerCase().split("w")[0]) * width;
-                } else {
-                    height = 0.0f;
-                }
-                // For example, a height of 0.4 with a visible height of 1500 gives 600 px.
-                if (Math.abs(height) - 1.0d < 0.1d && height != 0.0f) {
-                    height = Math.round(height * visibleHeight);
-                } else if (height == 0.0f) {
-                    height = -1.0f;
-                }
-                // -1 is kept as the match-parent marker; other negative sizes are shrunk from the
-                // available size, so -100 px at width 1080 gives 980.
-                if (width < 0.0f && width != -1.0f) {
-                    width += screenWidth;
-                }
-                if (height < 0.0f && height != -1.0f) {
-                    height += visibleHeight;
-                }
-            } else {
-                x = 0.0f;
-                y = 0.0f;
-                width = -1.0f;
-                modal = false;
-            }
-            float screenWidth2 = ViewUtils.getScreenWidth(getContext());
-            float screenHeight = ViewUtils.getScreenHeight(getContext());
-            FrameLayout.LayoutParams layoutParams;
-            // On wide screens the width is scaled to a 9:16 area of the screen height
-            if (screenWidth2 / screenHeight > 0.75f) {
-                float widthRatio = width > 0.0f ? width / screenWidth2 : 1.0f;
-                // For example, on a 1600 x 2000 screen (ratio 0.8), a width of 800 gives ratio 0.5
-                // and a final width of 2000 * 9 / 16 * 0.5 = 562; the height is unchanged.
-                layoutParams = new FrameLayout.LayoutParams((int) (screenHeight * 9.0f / 16.0f * widthRatio), (int) height);
-            } else {
-                layoutParams = new FrameLayout.LayoutParams((int) width, (int) height);
-            }
-            layoutParams.leftMargin = (int) x;
-            layoutParams.topMargin = (int) y;
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            // this.config and this.parent are already set above, so the shared layout rules see
+            // the same map and parent as this constructor.
+            FrameLayout.LayoutParams layoutParams = buildContentLayoutParams();
             // The click listener is on the full-size root layout, so a click that reaches it
             // removes the whole container through ContainerManager.
-            if (modal) {
+            if (isModal()) {
                 this.rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -355,29 +247,70 @@
     }
 
     /**
-     * Replaces contentView with createDefaultView(), then applies the same coordinate and size
-     * rules as the four-argument constructor, with no quick-window handling and no update to
-     * contentHeight.
+     * Replaces contentView with createDefaultView(), then lays it out with the same coordinate and
+     * size rules as the four-argument constructor, without quick-window handling. contentHeight is
+     * updated whenever the content view is newly added to the root layout.
      */
     public void attach() {
         this.contentView = createDefaultView();
         if (this.contentView == null || this.parent == null) {
             return;
         }
+        FrameLayout.LayoutParams layoutParams = buildContentLayoutParams();
+        if (isModal()) {
+            this.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ContainerManager.getInstance().removeContainer(BaseContainer2.this);
+                }
+            });
+        }
+        // The indexOfChild checks make repeated attach() calls leave existing views in place
+        // instead of adding them twice; contentHeight follows the params the view is added with.
+        if (this.rootLayout.indexOfChild(this.contentView) == -1) {
+            this.contentHeight = layoutParams.height;
+            this.rootLayout.addView(this.contentView, layoutParams);
+        }
+        ViewGroup.LayoutParams rootLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (this.parent.indexOfChild(this.rootLayout) == -1) {
+            this.parent.addView(this.rootLayout, rootLayoutParams);
+        }
+    }
+
+    /**
+     * A config with modal set makes a click on the full-size root layout remove the container; no
+     * config means not modal.
+     */
+    private boolean isModal() {
+        return this.config != null && ValueParser.parseBoolean(this.config.get("modal"));
+    }
+
+    /**
+     * Turns the position and size entries of config into layout params for the content view.
+     * Shared by the four-argument constructor and attach(); it reads the parent's visible height,
+     * so parent must be set. For x, y and width, values below 1.1 in magnitude (other than 0) are
+     * ratios of the available size, so an x of 0.5 on a 1080 px width gives 540, and larger values
+     * are dp. A numeric height is a ratio only up to 1 in magnitude and dp above that. Negative
+     * offsets count back from the right or bottom edge, and negative sizes other than -1 shrink the
+     * available size, so -100 px at width 1080 gives 980. A width or height of 0, or a missing
+     * height, becomes -1, which matches the parent. With no config, the content is placed at 0,0
+     * and matches the parent.
+     */
+    private FrameLayout.LayoutParams buildContentLayoutParams() {
         float x;
         float y;
         float width;
         float height = -1.0f;
-        boolean modal;
         if (this.config != null) {
             x = ValueParser.parseFloat(this.config.get("x"));
             y = ValueParser.parseFloat(this.config.get("y"));
             float rawWidth = ValueParser.parseFloat(this.config.get("width"));
-            modal = ValueParser.parseBoolean(this.config.get("modal"));
             float containerWidth = ValueParser.parseFloat(this.config.get("containerWidth"));
             float containerHeight = ValueParser.parseFloat(this.config.get("containerHeight"));
             int visibleHeight = ViewUtils.getVisibleHeight(this.context, this.parent);
             int screenWidth = ViewUtils.getScreenWidth(this.context);
+            // Values between 0 and 1 are fractions of the screen width or visible height, and
+            // values of 1 or more are raw pixels with no dp conversion.
             if (containerWidth > 0.0f) {
                 if (containerWidth < 1.0f) {
                     screenWidth = (int) (screenWidth * containerWidth);
@@ -415,12 +348,15 @@
             } else {
                 width = DensityUtils.dpToPx(this.context, rawWidth);
             }
+            // A numeric height above 1 in magnitude is converted from dp here; smaller ratios are
+            // scaled by the visible height in the next block; a missing height becomes 0 and then -1.
             if (this.config.get("height") != null && ValueParser.isNumeric(this.config.get("height"))) {
                 height = ValueParser.parseFloat(this.config.get("height"));
                 if (height > 1.0f || height < -1.0f) {
                     height = DensityUtils.dpToPx(this.context, height);
                 }
             } else if (this.config.get("height") != null && this.config.get("height").toLowerCase() != null) {
+                // A height such as "0.5w" is relative to the computed width
                 height = ValueParser.parseFloat(this.config.get("height").toLowerCase().split("w")[0]) * width;
             } else {
                 height = 0.0f;
@@ -440,11 +376,13 @@
             x = 0.0f;
             y = 0.0f;
             width = -1.0f;
-            modal = false;
         }
         float screenWidth2 = ViewUtils.getScreenWidth(getContext());
         float screenHeight = ViewUtils.getScreenHeight(getContext());
         FrameLayout.LayoutParams layoutParams;
+        // On wide screens the width is scaled to a 9:16 area of the screen height; for example, on
+        // a 1600 x 2000 screen a width of 800 gives 2000 * 9 / 16 * 0.5 = 562, and the height is
+        // unchanged.
         if (screenWidth2 / screenHeight > 0.75f) {
             float widthRatio = width > 0.0f ? width / screenWidth2 : 1.0f;
             layoutParams = new FrameLayout.LayoutParams((int) (screenHeight * 9.0f / 16.0f * widthRatio), (int) height);
@@ -454,23 +392,7 @@
         layoutParams.leftMargin = (int) x;
         layoutParams.topMargin = (int) y;
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        if (modal) {
-            this.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ContainerManager.getInstance().removeContainer(BaseContainer2.this);
-                }
-            });
-        }
-        // The indexOfChild checks make repeated attach() calls leave existing views in place
-        // instead of adding them twice.
-        if (this.rootLayout.indexOfChild(this.contentView) == -1) {
-            this.rootLayout.addView(this.contentView, layoutParams);
-        }
-        ViewGroup.LayoutParams rootLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (this.parent.indexOfChild(this.rootLayout) == -1) {
-            this.parent.addView(this.rootLayout, rootLayoutParams);
-        }
+        return layoutParams;
     }
 
     public void setRemoveListener(RemoveListener removeListener) {
